The feed screen is launched the same way from two places: opening the feed and the widget's logo tap. Each builds its own ActListFeed intent with the new-task flag. The launch setup should live in one place so the two paths cannot drift apart.

Today openFeed creates an empty Intent, calls setClass with ActListFeed and sets FLAG_ACTIVITY_NEW_TASK. Its comment explains that the flag is needed because callers may pass the application context. The clickOnLogo branch of handleWidgetAction builds the same thing with new Intent(context, ActListFeed.class) and the same flag, then adds the openedFrom extra. The two paths describe one launch target and one launch requirement in two styles. If someone later changes the target activity or the flags, they have to remember both spots. The reason for the flag is only written down next to one of them.

I want one private builder that returns the ActListFeed intent with FLAG_ACTIVITY_NEW_TASK already set. openFeed starts it directly. The logo branch takes it and only adds its openedFrom extra. The flag's explanation moves onto the builder, so it covers both callers. I keep the builder private and leave getFeedActivityClass alone, because other classes call that method and its return value must not change. I don't fold the news-item branch in. That branch targets ActNewsItem, or an ACTION_VIEW intent, and only shares the flag line. Merging it would hide more than it saves.

Behaviour must stay identical. new Intent(context, cls) sets the same component that setClass(context, cls) sets on an empty intent, so openFeed still sends an intent with the ActListFeed component, FLAG_ACTIVITY_NEW_TASK and no extras. For the logo tap, the old code set the flag before putting the extra. Now the flag comes from the builder, and the extra still goes on afterwards. Order doesn't matter for these two settings. The existing comment that openFeed sends no openedFrom extra stays true.

Take a call openFeed(applicationContext). Before and after, the activity started is ActListFeed, with flags equal to FLAG_ACTIVITY_NEW_TASK and no extras. For the action clickOnLogo, the started intent is ActListFeed with FLAG_ACTIVITY_NEW_TASK and openedFrom set to "fromWidget", exactly as now. A test should capture the started intents for both paths and assert the component, the flags and the presence or absence of openedFrom.

@@ -42,13 +42,18 @@
 public class FeedWidgetHelper {
 
     public static void openFeed(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActListFeed.class);
-        // startActivity from a context that is not an activity requires this flag, and callers may
-        // pass the application context.
+        context.startActivity(buildFeedIntent(context));
+    }
+
+    /**
+     * Builds the intent that opens ActListFeed. It always carries FLAG_ACTIVITY_NEW_TASK, because
+     * startActivity from a context that is not an activity requires this flag, and callers may
+     * pass the application context.
+     */
+    private static Intent buildFeedIntent(Context context) {
+        Intent intent = new Intent(context, ActListFeed.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     public static Class getFeedActivityClass() {
@@ -165,8 +170,7 @@
                         WidgetAction.GA_CAT_WIDGET_ITEM_CLICKED, eventKeyboardLabel,
                         KeyboardAnalytics.getEventScore(ScoreEvent.SCORE_WIDGET_CLICK_ON_LOGO));
             }
-            Intent intStartActivity = new Intent(context, ActListFeed.class);
-            intStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intStartActivity = buildFeedIntent(context);
             // The openedFrom extra marks this launch as coming from the widget; openFeed sends no
             // such extra.
             intStartActivity.putExtra("openedFrom", "fromWidget");
